The supply-flow GUI test is one long method that walks from the O.S. list through the mobile address, the fixed origin, the collect read, the supply destination and Terminar. When any assertion fails, the report names only that one method, and every scenario after it goes unreported. This makes a regression hard to place. Each stage of the flow should be reported as its own test in the same order and on the same screens. When a stage fails, the stages after it should show as skipped because of it, not fail on screens left in the wrong state.

Today the whole flow lives in coletaERessupreComOsGruposDoUsuario. It installs the Roteiro, scripts the user's groups, starts Principal through the Operador and opens the O.S. list from the Ressuprimento button. From there it drives the items screen to the end. Everything hangs on the locals roteiro, op, lista and itens, so the method cannot be cut without giving that state somewhere to live.

The need comes from how much one method now checks. It covers eight distinct behaviours: the grid of open O.S., the empty and unknown O.S. errors, the @Validacao gate and the opening of the items screen, the mobile address with its areas "M/P", the fixed origin with the dashed retry "A-1", the registration of the collect read, the entry-address rule under Ressuprir, and the phase checks around Terminar. Take a failure at the first @Validacao read, where op.viu("erro.ressuprimento.falta.endereco.destino.anexo.movimentos") stops matching. That one failure hides whether the parameter bindings of the exit and entry movements (1, 9, 900, 70, 1 and 1, 9, 900, 60, 1) or the closing with "F" and 12 are still right. The single red result also gives no hint of which stage went wrong.

I split the method at the boundaries its own comments already mark: the grid, the O.S. lookup, the items screen, the mobile address, Coletar, the read of 2*7891, Ressuprir and Terminar. Each piece becomes a test method with a name that says what it shows. The statements move as they are and in the same order. Every assertion, op.viu and roteiro.confirmou stays exactly as written, so nothing is loosened.

The steps share screens and scripted answers, so they have to share one test instance. I annotate the class with @TestInstance(TestInstance.Lifecycle.PER_CLASS) and turn roteiro, op, lista and itens into fields. The first step assigns roteiro, op and lista, the third assigns itens, and the local declarations become plain assignments. Under the default per-method lifecycle, the fields set in the first step would be gone by the second.

Order has to be explicit. Jupiter's default method order is deterministic, but it is not the source order, and this flow only works front to back. I add @TestMethodOrder(MethodOrderer.OrderAnnotation.class) and put @Order(1) through @Order(8) on the steps. That needs imports of MethodOrderer, Order, TestInstance and TestMethodOrder, all from the Jupiter API the file already uses.

I considered other ways to split the flow. One is to make each scenario fully independent, with its own Roteiro.instala() and its own Principal start. Each later scenario would then have to replay every earlier read just to reach its screen, so the repetition would grow with every step. Principal.main probably does not expect to be started more than once in one run either. Another is a @TestFactory returning dynamic tests over closures that share the locals. That keeps the locals, but Jupiter keeps running the remaining dynamic tests after one fails, so they would run on stale screens all the same. Ordered methods on one instance, with explicit skipping, match how the flow already reads.

Skipping is the part that needs care. If step 3 fails before the items screen opens, step 4 would still run. It would find itens null, or find the O.S. list where it expects the items screen, and report a second, misleading failure. I keep a counter, passos, that each step but the last sets to its own number as its last statement. Each later step begins by calling a small helper, depoisDe, with the number of the step before it. That helper calls assumeTrue(passos == passo, "step " + passo + " did not complete"). A failed assumption marks the step as skipped in the report, which is exactly the outcome wanted. assumeTrue is a static import from Assumptions, in the same library.

This chains through every step. Suppose step 3 fails at its label assertion. passos stays at 2, so step 4's call depoisDe(3) is false and step 4 is skipped. Step 4 never sets 4, so step 5 is skipped too, and so on to the end. With the monolith, the report would show one failed method and nothing else. With the steps, it shows abreALista and recusaOSVaziaOuNaoEncontrada passing, abreOsItensDaOS failing, and five skipped steps, each pointing back at the step that did not complete.

Now take a regression that only touches Terminar, for instance the closing no longer binding "F" and 12 on SET MEndSituacao = ?. Today that fails coletaERessupreComOsGruposDoUsuario as a whole. After the split, steps 1 to 7 pass and only terminaAOS fails. The report then says by itself that collect and supply still work and that closing broke.

Within a step, state is handled as before. The op.mensagens.clear() calls stay where they are, at the second read of 2*7891, at the first Terminar and before the first read of 2*7891. The step boundaries fall where no message list is read across them. The assertions that compare op.mensagens with a whole list therefore see the same messages as before. The roteiro.quando scripts also stay ahead of the reads that need them, because no statement changes its relative order.

Some comments depend on the order. "A product read before the fixed origin is refused" and "Ressuprir without the supply group (107)" describe state that earlier steps built. They still hold, because the steps run in the same sequence on the same instance. The file header and the class Javadoc describe the flow as one scripted walk. I extend both to say that the walk is cut into ordered steps sharing one instance, and that a step is skipped when the one before it did not complete.

The last step keeps op.tela(JFOSRessuprimento.class) as its final statement, so the return to the O.S. list is still awaited. It does not need to set passos, because nothing follows it.

What the suite should now pin down is the same behaviour as before, reported per stage. The first step still proves that the grid lists O.S. 12. The second still proves the empty and not-found messages, and that 12 is bound first in the L/P lookup. The last step still proves the 'D' mode call with process 9. A failure in any step now leaves every later one skipped and none falsely red.

@@ -2,7 +2,10 @@
  * Drives the supply flow through the GUI for a user who holds group 106 alone. The test reads the
  * O.S. number on JFOSRessuprimento, then on JFOSRessuprimentoItems it reads the mobile address, a
  * fixed origin and a product in Coletar, switches to Ressuprir, reads an entry address as
- * destination and ends with Terminar. Each roteiro.quando scripts the database answer for
+ * destination and ends with Terminar. The walk is cut into ordered steps that share one test
+ * instance, so a failure is reported by the step it happens in, and each step is skipped when the
+ * one before it did not complete instead of running on screens left in the wrong state. Each
+ * roteiro.quando scripts the database answer for
  * statements containing a fragment and must come before the read that needs it. The assertions
  * check messages and the parameters of the last matching statement.
  */
@@ -10,6 +13,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 import com.quadelor.radiofrequencia.Operador;
 import com.quadelor.radiofrequencia.Principal;
@@ -18,28 +22,56 @@
 import java.math.BigDecimal;
 import java.util.Arrays;
 
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestInstance;
+import org.junit.jupiter.api.TestMethodOrder;
 
 /**
  * Ressuprimento, from its menu button, for a user of the collect group only (106): the O.S., the
- * mobile address, a collect from a fixed origin, the supply gate and Terminar.
+ * mobile address, a collect from a fixed origin, the supply gate and Terminar. Each step is an
+ * ordered test on the same instance and relies on the screens the step before it left open.
  */
+@TestInstance(TestInstance.Lifecycle.PER_CLASS)
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class JFOSRessuprimentoTest {
 
-	@Test
-	void coletaERessupreComOsGruposDoUsuario() {
-		Roteiro roteiro = Roteiro.instala();
+	private Roteiro roteiro;
+	private Operador op;
+	private JFOSRessuprimento lista;
+	private JFOSRessuprimentoItems itens;
+	/** The number of the last step that completed. */
+	private int passos;
+
+	/** Skips a step when the one before it did not complete, since it would run on stale screens. */
+	private void depoisDe(int passo) {
+		assumeTrue(passos == passo, "step " + passo + " did not complete");
+	}
+
+	/** Startup and the O.S. list opened from the menu button. */
+	@Test
+	@Order(1)
+	void abreALista() {
+		roteiro = Roteiro.instala();
 		// The group rows are scripted before startup, so the user is known to hold 106 and no
 		// other group.
 		roteiro.quando("UsuariosGrupos").devolve(new Object[] { 106 });
-		Operador op = new Operador();
+		op = new Operador();
 		op.executa(() -> Principal.main(new String[0]));
 		// The grid row gives O.S. 12 and process 9.
 		roteiro.quando("MEndProcessoID [Processo ID]").colunas("MovEndereco_ID", "Processo ID").devolve(new Object[] { 12, 9 });
 		op.clica(op.botao(op.tela(JFInicio.class), "Ressuprimento"));
-		JFOSRessuprimento lista = op.tela(JFOSRessuprimento.class);
+		lista = op.tela(JFOSRessuprimento.class);
 		assertEquals(12, lista.gradeOS.getId(0), "the grid lists the open O.S.");
-
+		passos = 1;
+	}
+
+	/** An empty read and an O.S. the lookup does not find. */
+	@Test
+	@Order(2)
+	void recusaOSVaziaOuNaoEncontrada() {
+		depoisDe(1);
 		op.le(lista.jTextFieldEnderecoOuProduto, "");
 		op.viu("erro.campovazio");
 		// With the stand-in's error the O.S. is not found.
@@ -48,7 +80,14 @@
 		// Before a result is scripted, the O.S. lookup binds 12 first and filters on situations L
 		// and P.
 		assertEquals(12, roteiro.ultima("MEndSituacao IN ('L', 'P')").parametros.get(0));
-
+		passos = 2;
+	}
+
+	/** The destination gate on the O.S. and the items screen it opens. */
+	@Test
+	@Order(3)
+	void abreOsItensDaOS() {
+		depoisDe(2);
 		roteiro.quando("MEndSituacao IN ('L', 'P')").valor(12);
 		roteiro.quando("SELECT MEndSituacao").valor("L");
 		// @Validacao false reports that no destination address is attached to the movements, and
@@ -62,12 +101,19 @@
 		// The temporary-table query lists item 900 with origin A1, progress 0/10 and EAN 7891.
 		roteiro.quando("FROM #Produtos").colunas("MovEnderecosItem_ID", "Origem", "Progresso", "EAN", "Modelo").devolve(new Object[] { 900, "A1", "0/10", "7891", "Produto" });
 		op.le(lista.jTextFieldEnderecoOuProduto, "12");
-		JFOSRessuprimentoItems itens = op.tela(JFOSRessuprimentoItems.class);
+		itens = op.tela(JFOSRessuprimentoItems.class);
 		assertTrue(op.rotulos(itens).contains("[OS] 12 [Proc] 9 [De] ? [Para] ?"), op.rotulos(itens));
 		// The Coletar toggle starts selected for this user.
 		assertTrue(op.botao(itens, "<html>Coletar</html>").isSelected(), "the user of the collect group starts collecting");
 		assertEquals(900, itens.gradeOS.getId(0), "the grid lists the items to collect");
-
+		passos = 3;
+	}
+
+	/** The mobile address read first and saved as the destination of the O.S. */
+	@Test
+	@Order(4)
+	void leOEnderecoMovel() {
+		depoisDe(3);
 		// The mobile address first, from the supply destination areas.
 		op.le(itens.jTextFieldEnderecoOuProduto, "0*X");
 		// A zero multiplier is invalid here.
@@ -83,7 +129,14 @@
 		// Address 60 is saved as the destination of O.S. 12.
 		assertEquals(Arrays.asList(60, 12), roteiro.ultima("SET MEndEnderecoID = ?").parametros);
 		assertTrue(op.rotulos(itens).contains("[De] ? [Para] MOV1"), op.rotulos(itens));
-
+		passos = 4;
+	}
+
+	/** Coletar: the fixed origin, its retry in the old format and a repeated read. */
+	@Test
+	@Order(5)
+	void leAOrigemFixa() {
+		depoisDe(4);
 		// Coletar: the fixed origin before the product.
 		roteiro.quando("FROM Modelos WITH(NOLOCK) WHERE EAN13 = ?").valor(7);
 		// A product read before the fixed origin is refused.
@@ -102,7 +155,14 @@
 		// read.
 		op.le(itens.jTextFieldEnderecoOuProduto, "A1");
 		op.viu("aviso.mesmo.endereco.lido");
-
+		passos = 5;
+	}
+
+	/** The collect read of 2 units, refused and then registered. */
+	@Test
+	@Order(6)
+	void registraAColeta() {
+		depoisDe(5);
 		// 2 units from A1 into MOV1; the stand-in refuses the read's detail.
 		roteiro.quando("FROM Modelos WITH(NOLOCK) WHERE EAN13 = ?").valor(7);
 		roteiro.quando("SET @OSID = ? SET @ModeloID = ? SET @Quant = ?").devolve(new Object[] { 7, new BigDecimal(2) });
@@ -137,7 +197,14 @@
 		assertEquals(Arrays.asList(900), roteiro.ultima("SET MEndItemQuantChecada = dbo.GetTotalChecado").parametros);
 		roteiro.confirmou("@MovEstoqueStatusPrevisto INT");
 		assertTrue(op.rotulos(itens).contains("7891 (+2) = 2"), op.rotulos(itens));
-
+		passos = 6;
+	}
+
+	/** Ressuprir: the destination must be an entry address. */
+	@Test
+	@Order(7)
+	void ressupreParaUmEnderecoDeEntrada() {
+		depoisDe(6);
 		// Ressuprir without the supply group (107): only an entry address may be the destination.
 		op.clica(op.botao(itens, "<html>Ressuprir</html>"));
 		assertTrue(op.rotulos(itens).contains("[De] MOV1 [Para] ?"), op.rotulos(itens));
@@ -156,7 +223,14 @@
 		roteiro.quando("SELECT ISNULL(EstIsEntrada,0)").valor(true);
 		op.le(itens.jTextFieldEnderecoOuProduto, "m9");
 		assertTrue(op.rotulos(itens).contains("[De] MOV1 [Para] M9"), op.rotulos(itens));
-
+		passos = 7;
+	}
+
+	/** Terminar: the phase check, a failed closing and the O.S. closed. */
+	@Test
+	@Order(8)
+	void terminaAOS() {
+		depoisDe(7);
 		// Terminar: a process outside the collect and supply phases is refused.
 		roteiro.quando("SELECT ProcCFOPsFaseID").valor(31);
 		roteiro.quando("SELECT dbo.GetCFOPsFaseID").valor(30);
